The write-permission helper loses track of the real permission state. If the permission is already granted, for example from the system settings, the stored write flag is never set to true. If it was granted earlier and later revoked, a stale true stays stored. Worse, after the user denies the request once, every later call goes down the rationale branch, which only logs, so the app never explains or asks again. The stored flag should always match the current permission. A user who denied once should get an explanation and a new request.

Today permisoEscritura first checks whether WRITE_EXTERNAL_STORAGE is granted, and nothing else happens unless the answer is no. When the permission is missing, it asks ActivityCompat.shouldShowRequestPermissionRationale. If that is true it logs "PERMISSION posiscion 3" and stops. Otherwise it logs "posiscion 4" and calls lanzarMensajePermiso(activity, true), which shows the dialog that cannot be dismissed. Its button requests the permission with code 23. The stored flag under Utilidades.VAR_PERMISO_ESCRITURA is written in only one place: onRequestPermissionsResult, case 23.

That gives two faults. The first concerns the flag. It is only written as the answer to a request this class made, so it drifts from reality whenever the permission changes elsewhere. Suppose the user grants the permission from the system settings. The next call sees PERMISSION_GRANTED, skips everything, and the flag stays false, or stays unset if it was never written. Suppose instead the permission is revoked later. The flag keeps the true it got from the earlier grant. Anything that reads VAR_PERMISO_ESCRITURA then acts on the wrong value. The existing comment on the first check even says the flag is neither set nor refreshed on that path.

The second fault is the rationale branch. Android returns true from shouldShowRequestPermissionRationale exactly when the user has denied the permission before without choosing never to be asked again. That is the moment an app is expected to explain and ask again. Here that branch does nothing, so one denial leaves the app without storage access for good. The only way out is the system settings, and the user gets no hint of that.

My fix makes permisoEscritura the place where the flag is brought in step with the actual state. If the permission is granted, it stores true and returns. If it is missing, it first stores false, so a stale true cannot survive a revocation, and then goes on as before. The request answer from onRequestPermissionsResult still overwrites that false with the real outcome. Storing false before asking also means a cancelled request, with empty grantResults, stays false. That case already stores false today.

For the rationale branch I reuse the same dialog, with the button set to request. I considered passing false for isGarantedPermision there, so the dialog would only explain. The parameter seems made for that, but the user would then have no way to grant the permission from the app, and the next call would just show the same explanation again. Asking again is what the platform expects at this point. The message should differ, though. The user has already said no once, so the text should say the app cannot work properly without the permission and that pressing Aceptar requests it again.

I give lanzarMensajePermiso a third boolean, permisoDenegado. When it is true, the builder's message is replaced with the explanatory text after the usual chain. The first-time text and the dialog's title, button and non-cancelable setting all stay as they are. The method is private, so the signature change only touches its two call sites in permisoEscritura. The rationale call becomes (activity, true, true) and the first-time call becomes (activity, true, false).

The request code 23 is written twice, in the dialog's onClick and in the switch case. The comment beside the request call already warns that the two must match. Now that a second path leads to the same request, I replace both literals with a private constant, REQUEST_PERMISO_ESCRITURA, still set to 23. Activities forward their raw requestCode, and the value does not change, so nothing on their side is affected. The constant stays private because callers never need it: they forward every code and the switch ignores the others.

An example: the permission was granted from settings and the flag is false. Today the call logs "posiscion 1", sees PERMISSION_GRANTED and returns, and the flag stays false. With the fix it stores true and returns, with no dialog. Another example: the user denied the request once. Today the call logs "posiscion 1", "posiscion 2" and "posiscion 3" and nothing else happens, and the flag keeps whatever it had. With the fix the flag becomes false, and the explanatory dialog appears. Pressing Aceptar requests the permission with code 23. A grant then reaches case 23 and stores true.

Edge cases. If the user has chosen never to be asked again, shouldShowRequestPermissionRationale returns false. That path goes to the first-time dialog, as it does today. The system answers the request with a denial right away, and case 23 stores false, which matches the state. If the activity calls permisoEscritura on every resume, a user who keeps denying sees the dialog each time. That is the behaviour the first-time branch already has, and I leave it. The extra preference write on the granted path is a cheap boolean store and happens only when the method is called.

The header comment at the top of the class describes the old behaviour: it does nothing when already granted, and the dialog appears only when no rationale is pending. I rewrite it to describe syncing the flag in both directions and the explanatory dialog. I also reword the comment on the first check, which would otherwise call the flag untouched on the granted path. The comment beside the request call gets the constant's name, and the one above the switch names the constant as well.

A test should pin down the following. With the permission granted, the call stores true and shows no dialog, even when the flag was false. With it missing and no rationale, the call stores false and shows the first-time message. With it missing and a rationale pending, the call stores false, shows the explanatory message, and the button requests with code 23. In onRequestPermissionsResult, code 23 with a grant stores true; a denial or empty arrays store false; any other code leaves the flag alone.

@@ -1,10 +1,11 @@
 /*
- * Asks for permission to write to external storage and records the user's answer as a boolean
- * preference. permisoEscritura does nothing if the permission is already granted. Otherwise, when
- * no rationale is pending, it shows a dialog that can't be dismissed, and its button requests the
- * permission with request code 23. The activity must pass its own onRequestPermissionsResult
- * callback on to this class's method of the same name, which stores the answer under
- * VAR_PERMISO_ESCRITURA.
+ * Asks for permission to write to external storage and keeps a boolean preference under
+ * VAR_PERMISO_ESCRITURA in step with it. permisoEscritura stores true if the permission is already
+ * granted, and false if it is not. When it is missing, it shows a dialog that can't be dismissed,
+ * and its button requests the permission with request code 23; if the user has denied it before,
+ * the dialog explains why it is needed before asking again. The activity must pass its own
+ * onRequestPermissionsResult callback on to this class's method of the same name, which stores
+ * the answer under VAR_PERMISO_ESCRITURA.
  */
 package net.galtarix.negocio.utilidades;
 
@@ -19,36 +20,45 @@
 
 public class GarantedPermission {
 
+    private static final int REQUEST_PERMISO_ESCRITURA = 23;
+
     public static void permisoEscritura(Activity activity) {
 
         Log.i("GarantedPermission", "PERMISSION posiscion 1");
-        // An already granted permission skips everything, so the stored VAR_PERMISO_ESCRITURA flag
-        // is neither set nor refreshed on this path.
+        // An already granted permission (for example from the system settings) refreshes the
+        // stored VAR_PERMISO_ESCRITURA flag to true and skips the dialog.
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+                == PackageManager.PERMISSION_GRANTED) {
+            Utilidades.setSharedPreffBoolean(activity, Utilidades.VAR_PERMISO_ESCRITURA, true);
+            return;
+        }
 
+        Log.i("GarantedPermission", "PERMISSION posiscion 2");
+        // The permission is missing (never granted or revoked), so no stale true may remain;
+        // the answer to the request below overwrites this value.
+        Utilidades.setSharedPreffBoolean(activity, Utilidades.VAR_PERMISO_ESCRITURA, false);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-            Log.i("GarantedPermission", "PERMISSION posiscion 2");
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.i("GarantedPermission", "PERMISSION posiscion 3");
+            // The user denied it before without blocking further requests: explain why it is
+            // needed and ask again instead of leaving the app without it.
+            lanzarMensajePermiso(activity, true, true);
 
-                Log.i("GarantedPermission", "PERMISSION posiscion 3");
-
-            } else {
-                Log.i("GarantedPermission", "PERMISSION posiscion 4");
-                // Passing true makes the dialog's button actually issue the permission request,
-                // not just close the dialog.
-                lanzarMensajePermiso(activity, true);
-            }
-
+        } else {
+            Log.i("GarantedPermission", "PERMISSION posiscion 4");
+            // Passing true makes the dialog's button actually issue the permission request,
+            // not just close the dialog.
+            lanzarMensajePermiso(activity, true, false);
         }
 
 
     }
 
 
-    private static void lanzarMensajePermiso(final Activity activity, final boolean isGarantedPermision) {
+    private static void lanzarMensajePermiso(final Activity activity, final boolean isGarantedPermision,
+                                             boolean permisoDenegado) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("Galtarix necesita poder grabar en la memoría interna para su correcto funcionamiento")
@@ -60,15 +70,20 @@
                             public void onClick(
                                     DialogInterface dialogo1, int id) {
                                 // With isGarantedPermision false, the button only closes the
-                                // dialog; the request code 23 used here must match the case
-                                // handled in onRequestPermissionsResult.
+                                // dialog; REQUEST_PERMISO_ESCRITURA is the code handled in
+                                // onRequestPermissionsResult.
                                 if (isGarantedPermision)
                                     ActivityCompat.requestPermissions(activity,
                                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                            23);
+                                            REQUEST_PERMISO_ESCRITURA);
                             }
                         });
 
+
+        // After an earlier denial, tell the user why the permission is asked for again.
+        if (permisoDenegado)
+            builder.setMessage("Sin permiso para grabar en la memoria interna la aplicación no puede "
+                    + "funcionar correctamente. Pulse Aceptar para volver a concederlo.");
 
         builder.create();
         builder.show();
@@ -77,9 +92,10 @@
     public static void onRequestPermissionsResult(Activity activity, int requestCode,
                                                   String[] permissions, int[] grantResults) {
         Log.i("GarantedPermission", "PERMISSION requestCode " + requestCode);
-        // Only request code 23 is handled; any other code leaves the stored flag unchanged.
+        // Only REQUEST_PERMISO_ESCRITURA (23) is handled; any other code leaves the stored flag
+        // unchanged.
         switch (requestCode) {
-            case 23: {
+            case REQUEST_PERMISO_ESCRITURA: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
